The pet's fireball burns through every enemy in its path, and each one takes the same damage however many it has already passed through. Against a tightly packed wave, a single shot is therefore worth many times what it is against a lone enemy, and nothing lets a caller tune that. A caller should be able to choose, per shot, a percentage of damage lost for each further enemy hit and how many times that loss applies, so long lines still take something. The first enemy always takes full damage. Shots without this choice must behave as today, even when instances are reused.

On a hit the present code does two things: it puts the enemy into hitTargets and calls dealDamage on it. The only conditions besides the overlap are that the enemy is targetable and not already in hitTargets, so each enemy is hurt once, but nothing relates the strength of a hit to how many came before it. dealDamage takes only the target, so the amount almost certainly comes from the inherited damage field, and nothing around the hit changes that field between enemies. A shot worth 200 that crosses four enemies deals 200, 200, 200 and 200.

I want this to be an option and not a new rule. DemonPet already obtains these effects from a pool and launches them, and its balance should not shift because the effect learned a new trick. So the loss defaults to zero percent and zero steps, and a shot nobody configures keeps dealing the same amount to everyone. Two numbers seem the right size for the option: a percentage lost per further enemy, and a cap on how many times it is lost. With only the percentage, a ball crossing a big wave would fade to almost nothing, which swaps one awkward extreme for another.

The hit list already holds the count I need. If I weaken the ball just before the enemy is added, hitTargets.size is exactly the number of enemies hit earlier in the flight. Zero means this is the first one and it gets full damage. A value above the step cap means the losses are used up and the damage stays where it is. Because the list lives for the whole flight, the count is right whether enemies are hit in the same frame or seconds apart, and I need no separate counter that could drift from it.

For the loss itself I subtract a share of the current damage in place. The alternative is to remember the launch damage and work out each hit from it, but that means a second field that has to match the type of the inherited one, for little gain. Take 200 damage with 20 percent and 2 steps: the second enemy sees a size of 1, loses 40 and takes 160; the third sees 2, loses 32 and takes 128; the fourth sees 3, which is over the cap, and also takes 128. With zero percent the subtraction is zero, so the default needs no branch of its own.

Reducing damage in place is only safe if each launch gives the field a fresh value. The inherited start probably does that, but it should be checked, since otherwise a weakened ball would begin its next flight weak. The two option values are my own responsibility. Instances come back out of the pool, so start has to return both to zero beside the line that clears hitTargets. That fixes the order for callers: launch first, then choose the loss, and the comment on the method has to say so.

Odd arguments need a defined meaning. A negative percentage would make the ball stronger with every enemy, and one above 100 would push the damage below zero, so I hold the percentage between 0 and 100 and treat a negative step count as zero. If damage is a whole number, the division rounds the loss down, so a shot worth 3 with a 20 percent loss stays at 3. That is acceptable, since a weak shot is not the problem here.

When the ball reaches two new enemies in one frame, the order in which the loop meets them decides who takes the larger hit. I leave that as it is: sorting by distance would add work to every frame for a difference few players could notice.

A test should launch a shot without the option across several enemies and see equal damage, then repeat with 20 percent and 2 steps and expect 200, 160, 128, 128. It should also relaunch the same instance without setting the option and find equal damage again, and confirm that an enemy still overlapped on later frames neither takes a second hit nor weakens the ball further.

@@ -27,6 +27,12 @@
 
 public class Pet4SkillEffect extends SkillActor {
 	ObjectList hitTargets = new ObjectList();
+	// Percent of its current damage the ball loses before each enemy after the first. 0 keeps
+	// full damage for every enemy.
+	int pierceLoss = 0;
+	// How many times one shot can lose damage. Enemies beyond that take what the last loss left.
+	int pierceLossSteps = 0;
+
 	public Pet4SkillEffect() {
 		frameDuration = 0.1f;
 		TextureRegion[] frames = new TextureRegion[6];
@@ -58,6 +64,9 @@
 			setPosition(cHitBox.getX() - 100, cHitBox.getY());
 		speed = 17f;
 		hitTargets.clear();
+		// Instances are reused, so a loss chosen for an earlier shot must not carry over.
+		pierceLoss = 0;
+		pierceLossSteps = 0;
 		float aimX = getX() + getOriginX();
 		float aimY = getY() + getOriginY();
 		direction.set(aim.x - aimX, aim.y - aimY);
@@ -69,6 +78,27 @@
 			this.angle = MathUtil.atan2(aim.y - (getY() + getHeight() / 2), aim.x - getX());
 		else
 			this.angle = MathUtil.atan2(aim.y - (getY() + getHeight() / 2), aim.x - (getX() + 100));
+	}
+
+	/*
+	 * Makes the current shot weaker with each further enemy it burns through. The first enemy
+	 * always takes full damage; each later one takes percent less than the one before, until the
+	 * loss has been applied steps times. 200 damage with 20 percent and 2 steps gives 200, 160,
+	 * 128, 128 and so on. Call it after start, which goes back to full damage for every enemy.
+	 * The percentage is held between 0 and 100, and negative steps count as 0.
+	 */
+	public void setPierceLoss(int percent, int steps) {
+		pierceLoss = Math.max(0, Math.min(100, percent));
+		pierceLossSteps = Math.max(0, steps);
+	}
+
+	// Must run before the coming enemy joins hitTargets, so that the size counts only the enemies
+	// hit earlier in this flight.
+	private void weakenForNextHit() {
+		int hitsBefore = hitTargets.size;
+		if (hitsBefore == 0 || hitsBefore > pierceLossSteps) return;
+		// Multiplied first, so that a whole-number damage is not rounded away: 200 * 20 / 100 = 40.
+		damage -= damage * pierceLoss / 100;
 	}
 
 	@Override
@@ -90,6 +120,7 @@
 			hitArea.setPosition(getX() + 60, getY() + 25);
 			// hitTargets keeps each enemy from taking damage more than once per flight.
 			if (hitArea.overlaps(target.getHitBox()) && !hitTargets.contains(target, true)) {
+				weakenForNextHit();
 				hitTargets.add(target);
 				this.dealDamage(target);
 			}
